A loading task with several files exposes only the current file's byte counts and the job position, so anyone showing a progress bar must combine them and can get a wrong value between files. Offer one overall progress value from 0 to 1 that also counts files needing no download.

A LoadingTask publishes jobIndex, jobSize and byte counters that extractFile advances chunk by chunk. To show progress for the whole task, a reader on another thread has to fetch several of these separately and do the arithmetic itself. The fields change independently, so that reader can pair the index of a new job with the byte counts of the previous file. A file that passes existsAndValid never reaches downloadFile, so its byte counts probably do not move at all.

A getter that derives the value from the existing fields would have the same problem, because it would still read several volatile fields in sequence. I therefore let the worker thread compute the number and store it in a single volatile Float, progress, with a private setter. One read then always gives a consistent value. Every job gets an equal share, since the size of a later file is unknown until its response arrives. The existing counters keep their meaning, which matters because DataSource holds these tasks in a map and may read them.

Take three jobs where the second is downloading with a contentLength of 2048 and 1024 bytes read. Today a reader sees index 1, size 3 and the two byte counts; with the change, progress is (1 + 0.5) / 3, which is 0.5. If the third file is already valid, progress goes to 1 once its check passes, although no byte is read for it.

When contentLength is -1 or 0, the loop leaves progress alone and it moves only when the job finishes. If the server announces less than it sends, the file's share is capped at 1, so it cannot run into the next job's share. A failed job returns before the end-of-job update, but progress may already include its downloaded bytes, so a value of 1 does not replace the callback as the sign of success. A test should pin down the halfway value, a skipped last file ending at 1, a missing length, and an empty job list staying at 0.

@@ -102,6 +102,15 @@
 
         val jobSize = jobs.size
 
+        /**
+         * Share of the whole task done so far, from 0 to 1, with every job weighing the same. A
+         * file that needs no download counts as done once it is checked. Without a usable
+         * content-length the value moves only when the file is finished.
+         */
+        @Volatile
+        var progress: Float = 0f
+            private set
+
         override fun doInBackground(vararg params: Unit): LoadingStatus {
             for (index in jobs.indices) {
                 jobIndex = index
@@ -114,6 +123,8 @@
                         return status
                     }
                 }
+                // Reached for skipped and downloaded files alike, so the last job ends at 1.
+                progress = (index + 1f) / jobSize
             }
             return LoadingStatus.OK
         }
@@ -268,6 +279,12 @@
                         throw IOException("Task was canceled")
                     }
                     contentLoadedLength += readByteCount
+                    if (contentLength > 0) {
+                        // The header may announce less than the server sends, so a file never
+                        // counts for more than its own share.
+                        val fileShare = (contentLoadedLength.toFloat() / contentLength).coerceAtMost(1f)
+                        progress = (jobIndex + fileShare) / jobSize
+                    }
                     outputStream.write(buffer, 0, readByteCount)
                     readByteCount = inputStream.read(buffer)
                 }
